The release handling in PullToRefreshView repeats the same "show the status line only if it is hidden, then notify" logic for the header and the footer. The two copies should share that logic, so the guard against repeat requests cannot drift between them. Behaviour stays the same.

On ACTION_UP, onTouchEvent has two branches that differ only in which line and listener they use. Each checks whether its TextView is not VISIBLE, makes it VISIBLE, and then calls its listener if one is set. The visibility test is what blocks a second request until onHeaderRefreshComplete or onFooterRefreshComplete hides the line again. Because that rule is written out twice, any later fix to it, such as a different check, has to be made in both copies.

I want one small private method that shows a line if it is hidden and returns whether it did. Each branch then becomes a single condition: the pull direction, the reveal, and the listener null check, followed by the callback. I considered a wider helper that takes the line plus a callback. That does not fit well, because the two listener interfaces have different method names and the file does not wrap them. Passing a Runnable would add more ceremony than it removes. A boolean helper keeps the listener calls typed and easy to read.

The tricky case is the order of the folded condition. If pull is 1 and the header is hidden but headerListener is null, reveal must still run and show the line. Since reveal comes before the null check in the && chain, it does. The condition then fails and control moves to the else-if, where pull == -1 is false, so nothing else happens. That matches today, where the line is shown and no callback is made. Likewise, if pull is 1 and the header is already visible, reveal returns false without touching it, and the else-if again does nothing. The comment above the branches stays accurate.

Example: pull = 1, header GONE, listener set. Today and after the change, the header becomes VISIBLE and onHeaderRefresh is called once. A second release with pull = 1 while the header is still VISIBLE calls nothing in either version. A test should cover this double release for both edges, and also the null-listener case where the line still appears.

@@ -76,6 +76,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows a hidden status line and reports whether it was hidden, so each line starts at most
+	 * one request until its complete method hides it again.
+	 */
+	private boolean reveal(TextView line) {
+		if (line.getVisibility() == VISIBLE) {
+			return false;
+		}
+		line.setVisibility(VISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -101,16 +113,10 @@
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			// A line that is already visible means a request is still running, so another release
 			// does nothing.
-			if (pull == 1 && header.getVisibility() != VISIBLE) {
-				header.setVisibility(VISIBLE);
-				if (headerListener != null) {
-					headerListener.onHeaderRefresh(this);
-				}
-			} else if (pull == -1 && footer.getVisibility() != VISIBLE) {
-				footer.setVisibility(VISIBLE);
-				if (footerListener != null) {
-					footerListener.onFooterRefresh(this);
-				}
+			if (pull == 1 && reveal(header) && headerListener != null) {
+				headerListener.onHeaderRefresh(this);
+			} else if (pull == -1 && reveal(footer) && footerListener != null) {
+				footerListener.onFooterRefresh(this);
 			}
 			pull = 0;
 		}
